The junk-clean screen keeps cycling its four app-icon slots for as long as it exists, even when it is hidden. When the user leaves the screen, switches apps or turns the display off, a new slot starts every two seconds. Each one loads an app icon from the package manager and animates views nobody can see. On teardown, the running slot is also left to finish on its own. The slot cycle should stop when the screen is no longer visible and continue with the interrupted slot when it comes back. Teardown should stop it at once.

The slot cycle today is a self-perpetuating chain. animateBadge picks a random installed app and sets its icon. It then posts a runnable that starts three property animators: an alpha ObjectAnimator on the slot layout, a delayed alpha ObjectAnimator on the badge, and a ValueAnimator that drives the slide and clip. The ValueAnimator's end listener hides the slot and advances animationStep. It then calls animateBadge for the next slot. The only brake is the isDestroyed() check in onAnimationEnd, after the slot is hidden. Between onCreate and onDestroy, the chain runs without pause.

That matters for two reasons. First, nothing in the activity reacts to the screen going into the background. Every two seconds a hidden activity calls loadIcon on the package manager and runs three animators on invisible views. Second, releaseViews calls clearAnimation on the layouts and badges. Its comment is accurate that this clears view Animations, but the cycle does not use those. clearAnimation never touches an ObjectAnimator or ValueAnimator. After release, the slot on screen keeps animating until its two seconds are up, and only then does isDestroyed() end the chain.

What I want is tied to the screen's lifecycle. While the screen is stopped, no slot should run. When it starts again, the slot that was cut short should play again from its beginning. The cycle should then carry on as before. When views are released, the running slot should be cancelled on the spot and kept from restarting.

To cancel anything, the activity has to hold the animators, which today are locals inside the posted runnable. I will keep the three of them in fields and assign them right after secondAnimator.setDuration(2000). By then the two fades have already been started, and the slide is about to start. Each run replaces the previous slot's animators. That is fine, because only one slot runs at a time.

Next is the question of where to stop and resume. onStop and onStart are the natural pair. onPause would also stop the cycle when a dialog, such as the ConfirmDialog the menu shows, partly covers the screen, and the icons should keep moving there. onStop sets a paused flag. If the slide animator is started, it records that the cycle was interrupted and cancels the three animators. onStart clears the paused flag. Only if something was interrupted does it replay the slot that animationStep names. That condition matters. The first onStart follows onCreate, where bindViews has already handed the first slot to the presenter, which probably begins the cycle through animateBadge. Replaying there would run two chains side by side.

animationStep already means the right thing for a replay. In onAnimationEnd the step is advanced before the next animateBadge call, so while a slot is posted or running, animationStep is that slot's index. A small switch maps 0 to 3 onto the first to fourth layout, icon and badge triples, the same triples that onAnimationEnd uses. Replaying through animateBadge also draws a fresh random icon. That is no different from what the slot would show on its next turn anyway.

The hardest part is cancellation itself. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end listener as it stands would hide the slot and start the next one, which breaks the pause straight away. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel, which is empty today. onAnimationEnd still hides the view. When the flag is set, it restores the slot and returns without touching animationStep.

Restoring is not optional, because each run reads startY from view.getY() when it begins. Take the example in the update listener's comment, with paddingY at 80 px. If a slot is cancelled at a value of 0.5, the view sits at startY minus 40. Without a restore, the next run of that slot would capture that as its start. It would rise to startY minus 120 and settle back at startY minus 40, so the slot would sit 40 px too high from then on. With the restore, the cancelled slot goes back to startY. Its alpha and its badge's alpha are set to 0, matching where a finished run leaves them, and on API 18 and later its clip bounds are cleared. Clearing shows nothing while the view is invisible and transparent, and the first update of the next run sets a fresh clip. startY and badge are both final in the enclosing scope, so the listener can read them.

Order of cancellation matters as well. Cancelling an ObjectAnimator leaves the property wherever it was. If the slide were cancelled first, its end listener would set alpha to 0, and then the fade's cancel would leave alpha at that same 0. That works either way. Cancelling the two fades first and the slide last is the clearer order, though. The restore in the slide's end listener then has the final word on alpha. A helper does this for releaseViews and onStop alike. Each animator is cancelled only when the field is set, since no slot may have run yet. Cancelling a finished animator, or the badge fade still in its 400 ms start delay, is harmless.

There is also a gap between posting and running. animateBadge posts the runnable, so onStop can land after a slot has been chained but before its animators exist. At that moment slideAnimator is the previous slot's finished animator, isStarted() is false, and onStop records nothing. To cover this, the runnable checks the paused flag first thing. If set, it marks the cycle interrupted and returns without starting anything. onStart then replays that slot, so the chain is never lost in that gap.

releaseViews sets the paused flag, clears the interrupted flag and cancels the animators. Any slot that is running ends through the cancelled path, and any runnable still posted returns early. That makes the cycle end at release instead of up to two seconds later. The isDestroyed() check stays in place as a second guard. The existing clearAnimation calls stay too, since they still clear any view Animation, and their comment remains true.

A few cases need no special handling. With no installed apps, animateBadge never posts, so nothing is ever interrupted, and onStart does nothing. A slot that finishes on its own while the screen is stopped cannot happen, because onStop cancels the running slot first. A stop and start with no slot active only flips the paused flag. The presenter is untouched, and so are the callers that open this screen with an Intent. The visible cycle order stays the same: first, second, third and fourth slot, then back to the first.

The class comment says each run starts the next slot, and the onAnimationEnd comment says the loop runs until the screen is destroyed. Both become incomplete, so I will add the stop and resume behaviour to them.

A test should drive an activity controller through create, start, stop and start again. It should check three things: no slot animator runs while the screen is stopped, the slot under animationStep is replayed after the second start, and the cancelled layout's Y is back at its starting value. A second case should call releaseViews mid-slot and check that no further slot is started.

@@ -3,7 +3,8 @@
  * and the light effect to a CleanPresenter, and acts as that presenter's CleanView. onCreate
  * builds the presenter, registers for EventHub events and then binds views, and that binding
  * starts the scan. Four slot layouts take turns showing a random installed app's icon: each
- * animateBadge run ends by starting the next slot, tracked in animationStep. The overflow popup,
+ * animateBadge run ends by starting the next slot, tracked in animationStep. The cycle is cancelled
+ * in onStop and in releaseViews, and onStart replays the slot that a stop cut short. The overflow popup,
  * the toolbar and the Back key share menuPopup, and each of the latter two closes an open popup
  * before finishing the screen.
  */
@@ -80,6 +81,23 @@
      * and advanced in onAnimationEnd.
      */
     private int animationStep;
+    /**
+     * Animators of the slot that is running, kept so the cycle can be cancelled when the screen
+     * stops or its views are released; each animateBadge run replaces them.
+     */
+    private ObjectAnimator slotFadeAnimator;
+    private ObjectAnimator badgeFadeAnimator;
+    private ValueAnimator slideAnimator;
+    /**
+     * True between onStop and the next onStart, and from releaseViews on; no slot starts while it
+     * is set.
+     */
+    private boolean badgeCyclePaused;
+    /**
+     * Set when a slot was cancelled or skipped because the screen stopped; onStart then replays the
+     * slot named by animationStep.
+     */
+    private boolean badgeCycleInterrupted;
     private CleanPresenter cleanPresenter;
     /**
      * Pool from which each slot picks an icon at random; filled in bindViews.
@@ -173,6 +191,12 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A slot posted just before the screen stopped is not started; onStart brings
+                    // the cycle back to this slot.
+                    if (badgeCyclePaused) {
+                        badgeCycleInterrupted = true;
+                        return;
+                    }
                     // Height of the rise and of the clip window: 40 dp converted to pixels.
                     final int paddingY = DisplayUtils.dpToPx(40);
                     // Captured once per run; the slide ends at a value of 2, which puts the view
@@ -200,7 +224,17 @@
                     ValueAnimator secondAnimator = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f, 2f);
                     secondAnimator.setInterpolator(new LinearInterpolator());
                     secondAnimator.setDuration(2000);
+                    // Kept so onStop and releaseViews can cancel this slot.
+                    slotFadeAnimator = firstAnimator;
+                    badgeFadeAnimator = badgeAnimator;
+                    slideAnimator = secondAnimator;
                     secondAnimator.addListener(new Animator.AnimatorListener() {
+                        /**
+                         * Set by onAnimationCancel, which the platform calls just before
+                         * onAnimationEnd when the slide is cancelled.
+                         */
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
                             view.setVisibility(View.VISIBLE);
@@ -210,9 +244,21 @@
                         public void onAnimationEnd(Animator animator) {
                             // Hidden when done so only the running slot shows.
                             view.setVisibility(View.INVISIBLE);
+                            // A cancelled slot is put back where a finished run would leave it and
+                            // does not advance the cycle, so its next run starts from the same
+                            // startY; onStart replays it from the beginning.
+                            if (cancelled) {
+                                view.setY(startY);
+                                view.setAlpha(0f);
+                                badge.setAlpha(0f);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                    view.setClipBounds(null);
+                                }
+                                return;
+                            }
                             // Each finished slot starts the next: step 0 starts slot two, 1 starts
                             // slot three, 2 starts slot four, and 3 resets to slot one. This loops
-                            // until the screen is destroyed.
+                            // until the screen is destroyed, pausing while the screen is stopped.
                             if (isDestroyed()) {
                                 return;
                             }
@@ -240,6 +286,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
                         }
 
                         @Override
@@ -301,6 +348,11 @@
         if (adHelper != null) {
             adHelper.destroy();
         }
+        // The slot cycle runs on property animators, which clearAnimation does not reach, so the
+        // running slot is cancelled here and no posted slot may start afterwards.
+        badgeCyclePaused = true;
+        badgeCycleInterrupted = false;
+        cancelBadgeAnimators();
         // Clears any view Animation still attached to the light view, the slot layouts and the
         // badges.
         lightView.clearAnimation();
@@ -395,6 +447,69 @@
         cleanPresenter.release();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        badgeCyclePaused = false;
+        // Replays the slot that was cancelled or skipped while the screen was stopped; the first
+        // start after onCreate finds nothing interrupted, so the cycle begun from bindViews is
+        // left alone.
+        if (badgeCycleInterrupted) {
+            badgeCycleInterrupted = false;
+            resumeBadgeCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        badgeCyclePaused = true;
+        // Stops the slot on screen; its end listener restores it without advancing animationStep,
+        // so the same slot plays again from the start in onStart.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            badgeCycleInterrupted = true;
+            cancelBadgeAnimators();
+        }
+    }
+
+    /**
+     * Cancels the running slot's animators, the fades before the slide so the slide's end listener
+     * has the last word on the slot's state.
+     */
+    private void cancelBadgeAnimators() {
+        if (slotFadeAnimator != null) {
+            slotFadeAnimator.cancel();
+        }
+        if (badgeFadeAnimator != null) {
+            badgeFadeAnimator.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the slot named by animationStep again, using the same slot order as onAnimationEnd.
+     */
+    private void resumeBadgeCycle() {
+        switch (animationStep) {
+            case 0:
+                animateBadge(firstLayout, firstIcon, firstBadge);
+                break;
+            case 1:
+                animateBadge(secondLayout, secondIcon, secondBadge);
+                break;
+            case 2:
+                animateBadge(thirdLayout, thirdIcon, thirdBadge);
+                break;
+            case 3:
+                animateBadge(fourthLayout, fourthIcon, fourthBadge);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Called for each CleanCountEvent posted to EventHub; it re-reads the stored clean count.
      */
